These constants are 32-bit four-character codes written as bare decimal ints. Nothing in the interface shows which characters a value stands for, turns a character code back into its number, or says which names a value belongs to. That matters because several names deliberately share one value, and kASNotEqual comes out negative. Anyone reading a raw code in a log or debugger has to work it out by hand. Callers need a way, provided by the interface itself, to turn codes to and from their four-character form and to map names and codes both ways. The docs should describe this.

Today the interface is nothing but int constants. Each value is really four 8-bit characters packed most significant first. For example, keyAETarget's 1952543335 is 0x74617267, the characters "targ", and kASAdd's 723525664 is a plus sign followed by three spaces. The file never says this. The only help a reader gets is a scattering of comments saying that some names share a value: kASComment and kASCommentEvent, keyScszResource and typeScszResource, cList and typeUserRecordFields, and so on. There is also a note that kASNotEqual is negative because its top bit is set. None of this can be checked or used from code.

The practical gap is diagnostics. When a handler receives an int it cannot place, the caller has three choices. It can print the decimal number, which means nothing. It can convert bytes by hand at every call site, where it is easy to get the sign handling wrong for kASNotEqual. Or it can keep its own table of names, which would go stale against this file. The reverse direction is missing too. There is no way to go from a familiar code like "list" or "TEXT" back to the int without a calculator.

I want the interface itself to own four operations. The first renders a code as its four characters. The second packs four characters back into a code. The third lists every constant name that holds a given code. The fourth returns the code for a constant name. A small fifth helper, describe, combines the first and third into a string meant for messages.

The interface cannot gain state or fields for this. Any new field would be a constant that every implementing class sees unqualified. It could collide with names in those classes or in other interfaces they implement, and that collision would turn into an ambiguity error at compile time. Static interface methods are different: they are not inherited at all. A class that implements ASRegistryConstants and already declares, say, a describe method keeps compiling unchanged. The price is that callers must write ASRegistryConstants.toFourCharCode(code) rather than the bare name. The class doc has to say so, because it currently advertises unqualified use and "no methods or state". That sentence becomes false and gets rewritten.

One alternative the file itself suggests is a hand-written switch or map from value to name. A switch fails outright: the class doc already notes that two equal names as case labels would not compile, and a map literal would just duplicate all two hundred lines. Instead, namesOf asks the interface's own public fields by reflection through getFields and compares each int value. That stays correct whenever a constant is added. It also naturally returns several names for shared values, which is exactly the ambiguity the comments keep warning about. getFields gives no order guarantee, so the names are sorted with Collections.sort. That makes the result stable, for example cList before typeUserRecordFields.

The character mapping needs a firm rule, because kASNotEqual breaks the naive approach. Its unsigned value is 0xAD202020. A Mac Roman reading would show the not-equal glyph, but pulling in a charset for a single byte would be fragile and would not round-trip every value. I map each byte to the char with the same value, U+0000 to U+00FF, which is the Latin-1 rule. So toFourCharCode(kASNotEqual) gives U+00AD followed by three spaces, and fromFourCharCode of that string gives back -1390403552 exactly. The shift uses >>> and masks each byte with 0xFF, so the sign bit never spreads into the lower chars.

Parsing rejects two kinds of input with IllegalArgumentException. One is a string whose length is not exactly four. The other is a string with any char above U+00FF, since such a char cannot fit in a byte. Accepting longer strings and truncating them would hide typos like "lists". Padding short strings with spaces would be a guess about intent, even though many real codes do end in spaces, such as "+   ". The caller has to supply the spaces.

codeOf uses getField with the exact name. Looking up an unknown name raises IllegalArgumentException, wrapping the NoSuchFieldException. IllegalAccessException cannot really happen for public interface constants. If it does, it is reported as IllegalStateException rather than being swallowed, and namesOf treats it the same way.

With the helpers in place, the comments on shared values can point to them. I update the notes on kASComment, keyScszResource, kASSubroutineEvent, typeUserRecordFields, cStringClass, pASTopLevelScript and pASWeekday to give the four characters I can derive from their values ("cmnt", "scsz", "psbr", "list", "TEXT", "ascr", "wkdy") and to say that namesOf returns both names. The kASNotEqual comment gains the round-trip statement, and the tell comment names "tell" and "tend". Every claim there follows from the numbers already in those lines. I leave the month pair out of the four-character remark on purpose. Its value, 1835955304, decodes to "mnth", but I do not want the comment to assert it.

Two worked examples. Under the present lines, a handler that logs cList's value prints 1818850164. With the new lines, describe(1818850164) returns 'list' (cList, typeUserRecordFields). For kASNotEqual, the present lines offer nothing, and a hand-rolled conversion using >> plus a char cast without a mask could yield garbage high chars. Now toFourCharCode(-1390403552) gives U+00AD plus three spaces, and fromFourCharCode on that same string returns -1390403552.

Nothing that callers do today changes. Every constant keeps its name and value. The constants stay compile-time constants, so code already built against them is unaffected, and the interface still declares no instance state. The only new requirement is that the file compiles as Java 8 or later for static interface methods. That is probably already the case, but the build settings still have to be checked. The imports for Field, ArrayList, Collections and List go at the top. The file has no package line, so they are the first lines.

Tests should pin down the following. The round trip from fromFourCharCode back through toFourCharCode holds for every constant, including the negative one. toFourCharCode(keyAETarget) equals "targ". namesOf(1934) returns an empty array. namesOf(cString) returns cString then cStringClass. codeOf("kASNotEqual") equals -1390403552, and codeOf("nope") throws. fromFourCharCode("lis") throws, and so does a string holding a char above U+00FF. A further test should confirm that an implementing class with its own static describe method still compiles and calls its own method.

@@ -1,10 +1,19 @@
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds int codes as named compile-time constants, with no methods or state, and a class that
- * implements the interface can use the names unqualified. Because each value is a constant
+ * Holds int codes as named compile-time constants, and a class that implements the interface can
+ * use the names unqualified. Each code packs four 8-bit characters, most significant first, so
+ * keyAETarget is the code "targ". The interface keeps no state; its only methods are static
+ * helpers that turn a code into its four characters and back, and map names to codes and codes
+ * to names. Static interface methods are not inherited, so they are always called through the
+ * interface, as in ASRegistryConstants.toFourCharCode(code). Because each value is a constant
  * expression, callers compile the number into their own code, so changing a value here has no
  * effect on classes already built against it until they are recompiled. Several names share one
  * value, so these codes can't be told apart by value alone, and a switch that uses two equal names
- * as case labels would not compile.
+ * as case labels would not compile; namesOf returns every name that holds a given value.
  */
 public interface ASRegistryConstants {
 	int keyAETarget = 1952543335;
@@ -21,18 +30,20 @@
 	int kUpdateAETE = 1969517669;
 	int kCleanUpAEUT = 1667528052;
 	/**
-	 * kASComment equals kASCommentEvent (1668116084), so either name yields the same code.
+	 * kASComment equals kASCommentEvent (1668116084, "cmnt"), so either name yields the same code
+	 * and namesOf returns both.
 	 */
 	int kASComment = 1668116084;
 	int kASLaunchEvent = 1852796784;
 	/**
-	 * keyScszResource and typeScszResource hold the same number, 1935897466, so one value serves
-	 * under both names.
+	 * keyScszResource and typeScszResource hold the same number, 1935897466 ("scsz"), so one value
+	 * serves under both names and namesOf returns both.
 	 */
 	int keyScszResource = 1935897466;
 	int typeScszResource = 1935897466;
 	/**
-	 * kASSubroutineEvent and kASPrepositionalSubroutine below are both 1886610034.
+	 * kASSubroutineEvent and kASPrepositionalSubroutine below are both 1886610034 ("psbr");
+	 * namesOf returns both.
 	 */
 	int kASSubroutineEvent = 1886610034;
 	int keyASSubroutineName = 1936613741;
@@ -56,7 +67,8 @@
 	/**
 	 * kASNotEqual is negative, unlike its neighbours, because its 32-bit code has the top bit set
 	 * and a signed Java int shows that as -1390403552. Compare it by equality, not by sign or
-	 * ordering.
+	 * ordering. Its four chars are U+00AD followed by three spaces, and fromFourCharCode of that
+	 * string returns -1390403552 again.
 	 */
 	int kASNotEqual = -1390403552;
 	int kASGreaterThan = 1042292768;
@@ -84,7 +96,8 @@
 	int pProperties = 1883327564;
 	int keyASUserRecordFields = 1970500198;
 	/**
-	 * typeUserRecordFields equals cList, 1818850164, so a value of 1818850164 matches both names.
+	 * typeUserRecordFields equals cList, 1818850164 ("list"), so a value of 1818850164 matches both
+	 * names and namesOf returns both.
 	 */
 	int typeUserRecordFields = 1818850164;
 	int keyASPrepositionAt = 1635000352;
@@ -143,7 +156,7 @@
 	int cRawData = 1919181172;
 	int cString = 1413830740;
 	/**
-	 * cStringClass repeats cString's value, 1413830740.
+	 * cStringClass repeats cString's value, 1413830740 ("TEXT"); namesOf returns both.
 	 */
 	int cStringClass = 1413830740;
 	int cNumber = 1852662386;
@@ -175,7 +188,8 @@
 	int pASPrintLength = 1886547054;
 	int pASPrintDepth = 1886545008;
 	/**
-	 * pASTopLevelScript reuses the number of kASAppleScriptSuite, 1634952050.
+	 * pASTopLevelScript reuses the number of kASAppleScriptSuite, 1634952050 ("ascr"); namesOf
+	 * returns both.
 	 */
 	int pASTopLevelScript = 1634952050;
 	int kAECase = 1667330917;
@@ -207,7 +221,8 @@
 	int cStorage = 1937010546;
 	/**
 	 * pASWeekday and cWeekday are both 2003526777, just as pASMonth and cMonth are both
-	 * 1835955304. The property and class names for weekday and month can't be told apart by value.
+	 * 1835955304. The property and class names for weekday and month can't be told apart by value;
+	 * namesOf(2003526777) returns cWeekday and pASWeekday, whose four chars are "wkdy".
 	 */
 	int pASWeekday = 2003526777;
 	int pASMonth = 1835955304;
@@ -247,9 +262,102 @@
 	int pScriptCode = 1886610276;
 	int pLangCode = 1886151524;
 	/**
-	 * The tell and end-tell codes are close but distinct, 1952803948 and 1952804452, so a typo
-	 * between them still compiles.
+	 * The tell and end-tell codes are close but distinct, 1952803948 ("tell") and 1952804452
+	 * ("tend"), so a typo between them still compiles.
 	 */
 	int kASMagicTellEvent = 1952803948;
 	int kASMagicEndTellEvent = 1952804452;
+
+	/**
+	 * Returns the four chars packed into a code, from the most significant byte to the least. Each
+	 * byte becomes the char with the same value, U+0000 to U+00FF, so keyAETarget gives "targ" and
+	 * kASAdd gives "+   ". A negative code such as kASNotEqual still gives four chars; its first
+	 * byte, 0xAD, comes back as U+00AD, so the result always converts back to the same int.
+	 *
+	 * @param code any int, named here or not
+	 * @return a string of exactly four chars
+	 */
+	static String toFourCharCode(int code) {
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			chars[i] = (char) ((code >>> (24 - 8 * i)) & 0xFF);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Packs four chars into a code, the first into the most significant byte. This is the inverse
+	 * of toFourCharCode, so fromFourCharCode("list") equals cList.
+	 *
+	 * @param text exactly four chars, none above U+00FF
+	 * @return the packed code, negative when the first char is U+0080 or above
+	 * @throws IllegalArgumentException if text does not hold four chars or a char is above U+00FF
+	 */
+	static int fromFourCharCode(String text) {
+		if (text.length() != 4) {
+			throw new IllegalArgumentException("four-char code needs exactly 4 chars: \"" + text + "\"");
+		}
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("four-char code has a char above U+00FF: \"" + text + "\"");
+			}
+			code = (code << 8) | c;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the names of every constant in this interface that holds the given code, sorted. As
+	 * several names share one value, namesOf(cList) gives cList and typeUserRecordFields. A code no
+	 * constant holds gives an empty array.
+	 */
+	static String[] namesOf(int code) {
+		List<String> names = new ArrayList<>();
+		for (Field field : ASRegistryConstants.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read constant " + field.getName(), e);
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the code held by the constant with the given name, matched exactly, so
+	 * codeOf("cList") equals cList.
+	 *
+	 * @throws IllegalArgumentException if no constant in this interface has that name
+	 */
+	static int codeOf(String name) {
+		try {
+			return ASRegistryConstants.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("no constant named " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read constant " + name, e);
+		}
+	}
+
+	/**
+	 * Returns a readable form of a code for messages: the four chars in single quotes, then the
+	 * names that hold it, as in 'list' (cList, typeUserRecordFields). A code without a name gives
+	 * only the quoted chars.
+	 */
+	static String describe(int code) {
+		String text = "'" + toFourCharCode(code) + "'";
+		String[] names = namesOf(code);
+		if (names.length == 0) {
+			return text;
+		}
+		return text + " (" + String.join(", ", names) + ")";
+	}
 }
